The phone's media server handles byte ranges too loosely for players that seek or resume. A suffix request such as "bytes=-300" should return the last 300 bytes of the file. Today it returns the first 301. Responses also carry no validator, so a receiver cannot tell whether the file changed between requests. An If-Range sent by a resuming player is ignored, and the player can end up splicing parts of two different files. The server should answer suffix ranges correctly and send validators with media responses. When an If-Range no longer matches the file, it should return the whole file.

In `serveMedia`, the start and end offsets come from a "bytes=" header. The part after "bytes=" is split on the first dash. A non-empty first part becomes `start`. A non-empty second part is clamped to `length - 1` and becomes `end`. When the first part is empty, `start` stays at 0. That is the shape of a suffix range, and the code then treats the second number as an end offset instead of a count.

For a 1000-byte file, "bytes=-300" gives `start` 0 and `end` min(999, 300) = 300. The client gets a 206 with "bytes 0-300/1000" and 301 bytes from the head of the file. The client asked for the last 300 bytes. Players often probe the tail of an MP4 for its index this way, so the failure lands on the common seeking path. With the new parsing, an empty first part reads the second part as a length. `start` becomes max(0, 1000 - 300) = 700 and `end` stays 999, so the answer is "bytes 700-999/1000" with 300 bytes.

"bytes=-" has neither number. Today it slips through as the range 0 to 999 and gets a 206 covering the whole file. I will make it throw into the existing `NumberFormatException` branch, so it counts as "no range" like any other malformed header and gets a plain 200. "bytes=-0" now yields `start` equal to `length`, which is past `end`. It falls into the existing 416 branch with "bytes */length", which is the right answer for an empty suffix. A zero-length file behaves the same way. Forms with a non-empty first part, including "bytes=200" with no dash, keep their current meaning.

The second gap is validation. The 200 and 206 responses send only Accept-Ranges and, for partial responses, Content-Range. A receiver that drops the connection and resumes has nothing to check the file against. The cast file in particular can be swapped between requests. `mediaFile` matches any single-segment URI by extension alone, so "/x.mp4" points at whatever .mp4 is being cast at the moment. The fix is to send ETag and Last-Modified on both 200 and 206 responses, and to honour If-Range. If the client's If-Range equals neither the current ETag nor the current Last-Modified string, its Range header is ignored and it gets the full file with a 200. That is what resuming clients expect, and it stops them stitching bytes from two different files.

For the ETag I will hash the absolute path, the modification time and the length, then render the hash as hex in quotes. This is cheap, needs no file read, and changes whenever the file is replaced, touched or resized. A content digest would be stronger, but it means reading whole videos on every request, which is out of the question here. Last-Modified is an RFC 1123 date built with `SimpleDateFormat` in `Locale.US` and GMT. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and the server handles requests on several threads.

The If-Range comparison is an exact string match after trimming. That fits the strong comparison that If-Range requires. A weak tag such as W/"..." never equals our strong tag, so it falls back to the full file, which is the correct result. Dates are compared as strings rather than parsed. An equal date string is the only case where resuming is safe: a client that sends an older or reformatted date gets the whole file, and that costs bandwidth but not correctness.

To reach If-Range, `serveMedia` needs more than the Range header. `serve` will pass the whole header map from `session.getHeaders()`, whose keys are lower-case, and `serveMedia` will read "range" and "if-range" itself. That needs a `Map` import, and the date formatting adds `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `serveMedia` is private, so no outside code depends on its signature. The constructor that the projection manager and the AirPlay controller call stays unchanged, and they get the same server.

I considered putting the validators in `serve`, or delegating to the parent's file serving, which probably already knows about ETags. The parent, though, only looks inside the web roots, while media files here are served from arbitrary absolute paths. That is the reason this class exists. Keeping everything in `serveMedia` keeps the 200, 206 and 416 decisions in one place. The 416 response stays as it is, with no validators, because it carries no body that a client could resume.

Some edge cases. A valid If-Range with no Range header does nothing, because the range is already null. A mismatched If-Range drops the range before parsing, so a range that would have been unsatisfiable gets a 200 instead of a 416, as the standard orders. Multi-range headers still fail to parse and get the full file, as they do today. The skip loop is untouched: `start` is at most `end`, which is below `length`, whenever it runs.

The class comment currently says `serveMedia` honours a single byte range. I will extend it to mention suffix ranges, If-Range and the validators. The method's doc comment needs the same widening. The range comment also gains a note that a suffix length counts back from the end.

Tests should cover the following on a 1000-byte file. "bytes=-300" gives a 206 with "bytes 700-999/1000" and 300 bytes. "bytes=-5000" gives 0 to 999. "bytes=-0" gives a 416 with "bytes */1000". "bytes=-" gives a 200. "bytes=200-" still gives 200 to 999. Every 200 and 206 carries ETag and Last-Modified. An If-Range equal to either validator keeps the 206, and a stale one turns the same request into a 200 with the full length.

@@ -1,8 +1,9 @@
 /*
  * Serves media to receivers: serve asks mediaFile whether the request names the file being cast or
  * an existing audio, video or image file, answers those through serveMedia, and hands anything
- * else to the parent's web roots. serveMedia honours a single byte range and turns stream errors
- * into an internal-error response.
+ * else to the parent's web roots. serveMedia honours a single byte range (suffix ranges included)
+ * and If-Range, sends ETag and Last-Modified validators, and turns stream errors into an
+ * internal-error response.
  */
 package com.hpplay.airplay.http.server;
 
@@ -13,7 +14,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.SimpleWebServer;
 
@@ -35,7 +41,7 @@
         File file = mediaFile(uri);
         if (file == null) return super.serve(session);
         try {
-            return serveMedia(file, session.getHeaders().get("range"));
+            return serveMedia(file, session.getHeaders());
         } catch (IOException e) {
             LeLog.w(TAG, e);
             return getInternalErrorResponse(e.getMessage());
@@ -60,19 +66,36 @@
         return null;
     }
 
-    /** The whole file, or the part a "bytes=start-[end]" range asks for. */
-    private static Response serveMedia(File file, String range) throws IOException {
+    /**
+     * The whole file, or the part a "bytes=start-[end]" or "bytes=-suffix" range asks for. A range
+     * sent with an If-Range that matches neither the ETag nor the Last-Modified date gets the whole
+     * file.
+     */
+    private static Response serveMedia(File file, Map<String, String> headers) throws IOException {
         String mime = getMimeTypeForFile(file.getName());
         long length = file.length();
+        String etag = etagOf(file);
+        String lastModified = httpDate(file.lastModified());
+        String range = headers.get("range");
+        String ifRange = headers.get("if-range");
+        if (ifRange != null && !ifRange.trim().equals(etag) && !ifRange.trim().equals(lastModified)) range = null;
         long start = 0;
         long end = length - 1;
-        // For a 1000-byte file, "bytes=200-" gives 200 to 999 and "bytes=200-5000" clamps the end
-        // to 999; a header not starting "bytes=" or holding a bad number means no range.
+        // For a 1000-byte file, "bytes=200-" gives 200 to 999, "bytes=200-5000" clamps the end
+        // to 999 and "bytes=-300" gives the last 300 bytes, 700 to 999; a header not starting
+        // "bytes=", holding a bad number or no number at all ("bytes=-") means no range.
         if (range != null && range.startsWith("bytes=")) {
             String[] parts = range.substring(6).split("-", 2);
             try {
-                if (!parts[0].isEmpty()) start = Long.parseLong(parts[0].trim());
-                if (parts.length > 1 && !parts[1].trim().isEmpty()) end = Math.min(end, Long.parseLong(parts[1].trim()));
+                String first = parts[0].trim();
+                String last = parts.length > 1 ? parts[1].trim() : "";
+                if (first.isEmpty()) {
+                    if (last.isEmpty()) throw new NumberFormatException("empty range");
+                    start = Math.max(0, length - Long.parseLong(last));
+                } else {
+                    start = Long.parseLong(first);
+                    if (!last.isEmpty()) end = Math.min(end, Long.parseLong(last));
+                }
             } catch (NumberFormatException e) {
                 range = null;
             }
@@ -88,6 +111,8 @@
         if (range == null) {
             Response r = newFixedLengthResponse(Response.Status.OK, mime, in, length);
             r.addHeader("Accept-Ranges", "bytes");
+            r.addHeader("ETag", etag);
+            r.addHeader("Last-Modified", lastModified);
             return r;
         }
         long skipped = 0;
@@ -96,6 +121,20 @@
         Response r = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
         r.addHeader("Accept-Ranges", "bytes");
         r.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        r.addHeader("ETag", etag);
+        r.addHeader("Last-Modified", lastModified);
         return r;
     }
+
+    /** A strong validator that changes whenever the file is replaced, touched or resized. */
+    private static String etagOf(File file) {
+        return "\"" + Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode()) + "\"";
+    }
+
+    /** An RFC 1123 date such as "Tue, 15 Nov 1994 08:12:31 GMT". */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
